On the profile page, pull-to-refresh closes its indicator the moment the user-info and service-list requests are sent, long before either answer comes back. The user sees the spinner vanish and then, some time later, the nickname, counters or service grid change without warning. On a slow connection it looks as though the refresh did nothing. The indicator should stay open until both the profile and the service list have arrived. It must still close by itself after a sensible wait if an answer never comes, so it never spins forever.

Today the refresh listener set up in initData calls getPresenter().loadUserInfo() and getPresenter().loadThirdServices() and then immediately calls getXRefreshView().finishRefresh(). The comment right there says so: the indicator closes as soon as both loads are requested, and the results arrive later through onInsert. So the only feedback the indicator gives is the pull gesture itself. The actual data lands afterwards in onInsert, with tag 0 for the UserInfo and tag 100 for the list of ThirdServicesBean.

onInsert is the natural place to learn that a refresh has finished, because it is the single point where both results come in. I want the listener to record which results it is waiting for, and onInsert to clear each one as it arrives and close the indicator once neither is pending. Two booleans, refreshWaitingUserInfo and refreshWaitingServices, say this more plainly than a counter. They also avoid a problem a counter would have: loads started elsewhere, by setUserVisibleHint or the "flush_user_info" subscriber, also deliver tag 0 or tag 100. With a counter, such a result could be counted twice against the same pull. With a flag per result, a second tag 0 only clears a flag that is already clear. onInsert only calls finishRefreshIfDone when it has just cleared a flag, so results that arrive while no pull is running never touch the refresh layout.

The presenter may fail a request and never call onInsert. Without a fallback the indicator would then spin for good, which is worse than what happens now. So the listener also schedules a timeout Runnable on topV with postDelayed, using REFRESH_TIMEOUT_MS set to 10000. When it fires, it clears both flags and calls finishRefresh. When both results arrive in time, finishRefreshIfDone removes that callback before closing the indicator. topV is a plain bound View, so postDelayed and removeCallbacks come from the platform and need no new import. I considered sending the timeout through the presenter instead, but the presenter knows nothing about the refresh layout. Keeping the timing in the fragment that owns the indicator is simpler.

The flags are set before the two loads are requested. That order matters if the presenter ever answers synchronously from inside loadUserInfo: the result then finds its flag already set and clears it correctly. The listener also removes any earlier timeout before posting a new one. A second pull before the first finishes then restarts the wait instead of stacking two timers.

onInsert with tag 0 has an early return when data is null, and that path only clears the nickname. The flag must be cleared before that return, so I clear it right after the cast, at the top of the branch. A null profile still counts as an answer and should let the indicator close. For tag 100, I clear the flag after the cache write and setData, so the grid already shows the new list when the spinner goes away.

Teardown needs one more step. onFragmentDestroyView unregisters from EventBus and then calls unbinder.unbind(), which nulls the bound views. The pending timeout is posted on topV, so it has to be removed, and both flags reset, before unbind runs. Otherwise a timer posted just before the view was destroyed could run against a layout that is gone. The comment on getXRefreshView says only the initData listener closes the indicator, so I update it to mention onInsert too.

For example, take a pull where the user info answers after 300 ms and the service list after 900 ms. Today the indicator closes at once, the profile changes at 300 ms and the grid at 900 ms. With the new code, tag 0 at 300 ms clears refreshWaitingUserInfo, but refreshWaitingServices is still true, so nothing closes. Tag 100 at 900 ms clears the second flag, cancels the timeout and calls finishRefresh. Now suppose only tag 100 arrives. The indicator stays open until the 10000 ms timeout fires and closes it.

A test should check several things. First, that after onRefresh the layout is still refreshing. Second, that onInsert with tag 0 alone leaves it refreshing. Third, that onInsert with tag 100 then finishes it. Fourth, that onInsert with tag 0 and null data still counts toward finishing. Fifth, that onInsert with either tag and no pull pending does not call finishRefresh. Finally, it should advance the main looper past 10000 ms with one result missing and confirm the indicator closes.

@@ -121,10 +121,41 @@
 
 
   /**
-   * Lets the refresh listener in initData close the pull-to-refresh indicator.
+   * Lets the refresh listener in initData and the results in onInsert close the pull-to-refresh
+   * indicator.
    */
   public RefreshLayout getXRefreshView() {
     return xRefreshView;
+  }
+
+  /**
+   * Longest wait in milliseconds before the indicator is closed without all results.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  /**
+   * Set by the refresh listener and cleared when onInsert delivers the matching result.
+   */
+  private boolean refreshWaitingUserInfo;
+  private boolean refreshWaitingServices;
+  /**
+   * Closes the indicator when a load never answers, so it does not keep spinning.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      refreshWaitingUserInfo = false;
+      refreshWaitingServices = false;
+      getXRefreshView().finishRefresh();
+    }
+  };
+
+  /**
+   * Closes the indicator once neither result of the current pull is outstanding.
+   */
+  private void finishRefreshIfDone() {
+    if (refreshWaitingUserInfo || refreshWaitingServices) return;
+    topV.removeCallbacks(refreshTimeout);
+    getXRefreshView().finishRefresh();
   }
 
   @Override
@@ -178,6 +209,10 @@
     // Unregistering before unbind keeps event handlers from running against view fields that
     // unbind sets to null.
     EventBus.getDefault().unregister(this);
+    // The refresh timeout is posted on topV, so it is dropped before unbind clears the view.
+    topV.removeCallbacks(refreshTimeout);
+    refreshWaitingUserInfo = false;
+    refreshWaitingServices = false;
     unbinder.unbind();
     // Restores the white status-bar style that setUserVisibleHint switches to immersed while the
     // page is visible.
@@ -429,11 +464,14 @@
     xRefreshView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // Keeps the indicator open until both results arrive in onInsert, or until
+        // REFRESH_TIMEOUT_MS passes without them.
+        refreshWaitingUserInfo = true;
+        refreshWaitingServices = true;
+        topV.removeCallbacks(refreshTimeout);
+        topV.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().loadUserInfo();
         getPresenter().loadThirdServices();
-        // Closes the indicator as soon as both loads are requested. Their results arrive later
-        // through onInsert.
-        getXRefreshView().finishRefresh();
       }
     });
     // Only pull-to-refresh is active, and loading more at the bottom is turned off.
@@ -460,6 +498,11 @@
     // Tag 0 carries a UserInfo and tag 100 the service list. Any other tag is ignored.
     if (tag == 0) {
       userInfo = (UserInfo) data;
+      // A null profile still answers the pending refresh.
+      if (refreshWaitingUserInfo) {
+        refreshWaitingUserInfo = false;
+        finishRefreshIfDone();
+      }
       // Replacing the stored profile makes later reads in initData, updateView and the order
       // guards see this fetched copy.
       AccountRequests.getInstance().clearUserInfo();
@@ -484,6 +527,10 @@
       presenter2.remove("third_services_list_data");
       presenter2.put("third_services_list_data",list);
       servicesAdapter.setData(list);
+      if (refreshWaitingServices) {
+        refreshWaitingServices = false;
+        finishRefreshIfDone();
+      }
     }
   }
 
